The main screen tests check each tab only once, on a freshly opened screen, and their safety checks stop at the first list. The test that rotates the screen mid-load only counts three rows in the position list, so wrong or half-filled rows would pass, and the rank, salary and education lists are never looked at after a rotation. Nothing covers rotating once everything has loaded, or walking back through tabs already visited. The failure tests also say nothing about the later tabs. The tests should pin down every tab's contents in all of these situations.

Today each tab test signs in, opens the main screen, taps one tab and compares that tab's rows with a literal list written inside the test. That is fine for a single fresh screen. It does nothing for the other situations a real user hits: the screen being recreated, tabs being revisited, and the later tabs when the portal is unusable.

The weakest spot is `rotationWhileListsLoad`. Its comment promises that the new screen fills its lists, but the only check is `assertEquals(3, Driver.rows(list(controller.get(), R.id.listViewJabatan)).size())`. Suppose the recreated screen got three rows with the month and year swapped, or the same row three times, or rows whose text stayed as the layout inflated it. The size is still 3 and the test passes. The comment also names the rank list's request, the one that only runs after the rotation, yet the rank list is never read. So the case that comment describes most carefully is the one left unchecked.

`assertAsInflated` has the same narrowness. It checks the header text "||||||" and that the position list has no adapter. Both `tokenNotIssuedLeavesScreenAsInflated` and `unreachablePortalIsOnlyLogged` rely on it. If the rank, salary or education list got a half-built adapter, or blew up when its tab was opened after a failed request, neither test would notice.

Before adding cases I want the expected rows in one place. The four literal lists sit inside four separate tests. The new cases need the same rows again: after rotation, after revisiting, and in a loop over all tabs. Copying them a second and third time would make the data drift. So the rows become class constants, `JABATAN_ROWS`, `PANGKAT_ROWS`, `GAJI_ROWS` and `PENDIDIKAN_ROWS`. They are gathered in tab order in `TAB_ROWS`, next to `LIST_IDS`, which holds the four list ids in the same order. The strings move over character for character, so the four per-tab tests keep exactly the comparison they make today, just by name.

The header expectation is different. `headerShowsProfile` already pins the exact profile text, and I leave that test alone. For the rotation case I only need to show that the profile survives, so I capture the header before recreating and compare it after. I also assert that it was not the inflated "||||||" to begin with. Otherwise an empty header before and after would count as surviving.

With the ids in tab order, `tabRows` no longer needs its second argument. It becomes `tabRows(int position)`. It signs in, opens the screen and hands off to a new `rowsOnTab(activity, position)`, which taps the tab and reads the list at `LIST_IDS[position]`. Splitting it this way lets tests that already hold a screen, like a recreated one, read any tab without opening a second screen. Both helpers are private, so nothing outside the class is affected. On top of that sits `assertAllTabsFilled(activity)`, which loops over the four positions and compares each tab's rows with `TAB_ROWS.get(position)`.

An alternative is to keep the per-test literals and have the new tests only compare sizes or compare against whatever a fresh screen shows. Size checks are exactly the weakness I am removing. Comparing against a second fresh screen would also hide a bug that breaks both screens alike. Pinning against the same constants the single-tab tests use means every case agrees on one source of truth.

`rotationWhileListsLoad` keeps its whole setup. The paused executor, `waiting.remove(1).run()` before `controller.recreate()`, then switching to `Runnable::run` and draining the rest all stay as they are. Only the final check changes, from the size of one list to `assertAllTabsFilled(controller.get())`. Take the example above: three rows on the position list whose first row is "| |Calon Pegawai|Eselon : -|821.2/009/403.201/2010". Today the test passes, because the size is 3. With the change it fails, because the first expected row is "01|Maret 2015|Pranata Komputer Pertama|Eselon : -|821.2/145/403.201/2015". A correct screen still passes, and the rank list named in the comment is now read. Any salary or education request that fires only when its tab is first opened runs synchronously, since the executor is `Runnable::run` by the time the loop taps those tabs.

The first new case is `rotationAfterLoadKeepsEverything`. It builds the screen with `Robolectric.buildActivity(MainActivity.class).setup()`, settles, records the header, calls `recreate()`, settles again and checks three things. The header is unchanged. The photo view still shows a bitmap 60 pixels wide, the same width `photoIsShownAndSaved` expects. All four tabs hold their rows. This is the common rotation, with no requests in flight, and nothing covers it today. A screen that reloads its lists after recreation but appends to rows the old fragments kept would show six position rows instead of three. The full list comparison catches that, where a count check on only one tab might not.

The second new case is `revisitedTabsShowTheirRowsOnce`. It opens the screen, walks the tabs forward with `assertAllTabsFilled`, then walks back from the last tab to the first and compares each again. The pager probably keeps only neighbouring pages alive, so going back to the first tab from the education tab likely rebuilds that page and reloads its list. The risks there are doubled rows or an empty list, and exact equality catches both. `tabsAndPagerMoveTogether` stays as it is. It checks that the selection moves, not what the lists hold.

`assertAsInflated` now taps every tab and checks that each list's adapter is still null. It then checks `isFinishing()` as before, and its comment changes from "the first list" to every tab's list. Tapping tabs declares `throws Exception`, so the helper does too. Both callers already declare it. In the token case, the portal probably rejects every request the same way, so every list should stay empty. In the unreachable case, the failing socket factory stays in place for the whole helper, because it runs inside the existing `try` before the `finally` restores the trusted factory. Tabs that are opened for the first time during the loop therefore also fail their requests, which is what the test means to cover. The null assertion carries the tab position as its message, so a failure names the tab.

One more thing to check is the ordering inside the class. `TAB_ROWS` is built from the four row constants, so those are declared first and it comes after them. `LIST_IDS` uses `R.id` values, which are plain ints and fine in a static array initializer. No new imports are needed. `List`, `Arrays`, `ImageView`, `BitmapDrawable`, `ActivityController` and `Robolectric` are all imported already.

No existing check gets weaker. The four tab tests compare the same rows. The rotation test goes from a size to full content on four lists. The failure tests go from one list to four. `headerShowsProfile`, `photoIsShownAndSaved` and `tabsAndPagerMoveTogether` stay exactly as they are. The new cases pin down that recreation keeps profile, photo and rows, that revisiting a tab shows its rows exactly once, and that failures leave every tab as inflated.

@@ -31,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final List<String> JABATAN_ROWS = Arrays.asList(
+            "01|Maret 2015|Pranata Komputer Pertama|Eselon : -|821.2/145/403.201/2015",
+            "07|Oktober 2019|Kepala Seksi Pengelolaan Data|Eselon : IV.a|821.2/310/403.201/2019",
+            "| |Calon Pegawai|Eselon : -|821.2/009/403.201/2010");
+    private static final List<String> PANGKAT_ROWS = Arrays.asList(
+            "01|Januari 2010|Penata Muda (III/a)|Masa Kerja : 0 Tahun, 0 Bulan|813.3/021/403.201/2010",
+            "01|April 2014|Penata Muda Tingkat I (III/b)|Masa Kerja : 4 Tahun, 3 Bulan|823.3/077/403.201/2014",
+            "01|April 2022|Penata Tingkat I (III/d)|Masa Kerja : 12 Tahun, 3 Bulan|823.3/154/403.201/2022");
+    private static final List<String> GAJI_ROWS = Arrays.asList(
+            "01|Januari 2010|Rp.2.064.100|Masa Kerja : 0 Tahun, 0 Bulan|822.4/012/403.201/2010",
+            "01|Januari 2020|Rp.3.340.300|Masa Kerja : 10 Tahun, 0 Bulan|822.4/098/403.201/2020",
+            "| |Rp.3.880.400|Masa Kerja : 14 Tahun, 0 Bulan|822.4/201/403.201/2024");
+    private static final List<String> PENDIDIKAN_ROWS = Arrays.asList(
+            "SMA|IPA|SMA Negeri 1 Magetan|05 OC 0451287",
+            "S1|Teknik Informatika|Universitas Brawijaya|UB/2008/11842");
+
+    /** The rows each tab shows and the list that shows them, in tab order. */
+    private static final List<List<String>> TAB_ROWS = Arrays.asList(JABATAN_ROWS, PANGKAT_ROWS, GAJI_ROWS, PENDIDIKAN_ROWS);
+    private static final int[] LIST_IDS = {
+            R.id.listViewJabatan, R.id.listViewPangkat, R.id.listViewGaji, R.id.listViewPendidikan};
+
     @Before
     public void setUp() throws Exception {
         Driver.begin();
@@ -41,17 +62,31 @@
     }
 
     /** Signs in, opens the main screen, taps the tab and returns the rows its list shows. */
-    private static List<String> tabRows(int position, int listId) throws Exception {
-        Driver.login(Driver.NIP, Driver.PASSWORD);
-        MainActivity activity = Driver.openMain();
+    private static List<String> tabRows(int position) throws Exception {
+        Driver.login(Driver.NIP, Driver.PASSWORD);
+        return rowsOnTab(Driver.openMain(), position);
+    }
+
+    /** Taps the tab on a screen that is already open and returns the rows its list shows. */
+    private static List<String> rowsOnTab(MainActivity activity, int position) throws Exception {
         Driver.tapTab(activity, position);
-        return Driver.rows(list(activity, listId));
-    }
-
-    /** The header and the first list keep what the layouts give them, and nothing crashed. */
-    private static void assertAsInflated(MainActivity activity) {
+        return Driver.rows(list(activity, LIST_IDS[position]));
+    }
+
+    /** Every tab of the screen lists exactly the rows the portal gives for the signed-in employee. */
+    private static void assertAllTabsFilled(MainActivity activity) throws Exception {
+        for (int position = 0; position < LIST_IDS.length; position++) {
+            assertEquals(TAB_ROWS.get(position), rowsOnTab(activity, position));
+        }
+    }
+
+    /** The header and every tab's list keep what the layouts give them, and nothing crashed. */
+    private static void assertAsInflated(MainActivity activity) throws Exception {
         assertEquals("||||||", Driver.header(activity));
-        assertNull(list(activity, R.id.listViewJabatan).getAdapter());
+        for (int position = 0; position < LIST_IDS.length; position++) {
+            Driver.tapTab(activity, position);
+            assertNull("tab " + position, list(activity, LIST_IDS[position]).getAdapter());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -74,37 +109,22 @@
 
     @Test
     public void jabatanTabListsPositionsWithSplitDates() throws Exception {
-        assertEquals(Arrays.asList(
-                "01|Maret 2015|Pranata Komputer Pertama|Eselon : -|821.2/145/403.201/2015",
-                "07|Oktober 2019|Kepala Seksi Pengelolaan Data|Eselon : IV.a|821.2/310/403.201/2019",
-                "| |Calon Pegawai|Eselon : -|821.2/009/403.201/2010"),
-                tabRows(0, R.id.listViewJabatan));
+        assertEquals(JABATAN_ROWS, tabRows(0));
     }
 
     @Test
     public void pangkatTabListsRanks() throws Exception {
-        assertEquals(Arrays.asList(
-                "01|Januari 2010|Penata Muda (III/a)|Masa Kerja : 0 Tahun, 0 Bulan|813.3/021/403.201/2010",
-                "01|April 2014|Penata Muda Tingkat I (III/b)|Masa Kerja : 4 Tahun, 3 Bulan|823.3/077/403.201/2014",
-                "01|April 2022|Penata Tingkat I (III/d)|Masa Kerja : 12 Tahun, 3 Bulan|823.3/154/403.201/2022"),
-                tabRows(1, R.id.listViewPangkat));
+        assertEquals(PANGKAT_ROWS, tabRows(1));
     }
 
     @Test
     public void gajiTabListsSalaries() throws Exception {
-        assertEquals(Arrays.asList(
-                "01|Januari 2010|Rp.2.064.100|Masa Kerja : 0 Tahun, 0 Bulan|822.4/012/403.201/2010",
-                "01|Januari 2020|Rp.3.340.300|Masa Kerja : 10 Tahun, 0 Bulan|822.4/098/403.201/2020",
-                "| |Rp.3.880.400|Masa Kerja : 14 Tahun, 0 Bulan|822.4/201/403.201/2024"),
-                tabRows(2, R.id.listViewGaji));
+        assertEquals(GAJI_ROWS, tabRows(2));
     }
 
     @Test
     public void pendidikanTabListsEducation() throws Exception {
-        assertEquals(Arrays.asList(
-                "SMA|IPA|SMA Negeri 1 Magetan|05 OC 0451287",
-                "S1|Teknik Informatika|Universitas Brawijaya|UB/2008/11842"),
-                tabRows(3, R.id.listViewPendidikan));
+        assertEquals(PENDIDIKAN_ROWS, tabRows(3));
     }
 
     @Test
@@ -121,6 +141,17 @@
         pager.setCurrentItem(1);
         Driver.settle();
         assertEquals(1, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Walking through the tabs and back again shows each tab's rows once, neither doubled nor lost. */
+    @Test
+    public void revisitedTabsShowTheirRowsOnce() throws Exception {
+        Driver.login(Driver.NIP, Driver.PASSWORD);
+        MainActivity activity = Driver.openMain();
+        assertAllTabsFilled(activity);
+        for (int position = LIST_IDS.length - 1; position >= 0; position--) {
+            assertEquals(TAB_ROWS.get(position), rowsOnTab(activity, position));
+        }
     }
 
     /**
@@ -138,7 +169,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         waiting.forEach(Runnable::run);
         Driver.settle();
-        assertEquals(3, Driver.rows(list(controller.get(), R.id.listViewJabatan)).size());
+        assertAllTabsFilled(controller.get());
+    }
+
+    /** The screen is rotated once everything has loaded: profile, photo and every list stay. */
+    @Test
+    public void rotationAfterLoadKeepsEverything() throws Exception {
+        Driver.login(Driver.NIP, Driver.PASSWORD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Driver.settle();
+        String header = Driver.header(controller.get());
+        assertFalse("||||||".equals(header));
+
+        controller.recreate();
+        Driver.settle();
+        MainActivity rotated = controller.get();
+        assertEquals(header, Driver.header(rotated));
+        ImageView foto = rotated.findViewById(R.id.imageViewFoto);
+        assertEquals(60, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+        assertAllTabsFilled(rotated);
     }
 
     @Test
